In the purchase tier list, the selected tier is marked only by its background and text colors, so someone using a screen reader cannot tell which tier they are about to buy. Each tier should be exposed to accessibility services as a single-choice option that is either checked or unchecked. The visual appearance must stay as it is.

In `bind`, the `isSelected` flag only chooses between two looks: the `y0` background with the `L0` text color, or `x0` with a fixed dark gray. Nothing in these lines passes the flag to the accessibility node of `binding.root`, so TalkBack has no selection state to read from it. This matters because the purchase dialog takes the product code from the adapter's current selection, so the highlighted row decides what is bought.

I want each row to describe itself as a radio button, because the tiers form a single-choice group. A `View.AccessibilityDelegate` on `binding.root` can set the class name, the checkable flag and the checked flag without touching the visuals. Setting `binding.root.isSelected` would be shorter, but that state propagates to child views and can change state-dependent drawables or start a marquee. A spoken state text would need new translated strings, whereas the platform already has its own wording for radio buttons.

I set the delegate inside `bind`, so it captures the `isSelected` value of that binding. A recycled holder gets a new delegate each time and cannot keep the state of its previous row. The cost is one small object per bind, which is negligible for a short tier list. The override calls `super` first, so the view still fills in its usual node data, such as the click action. `RecyclerView` probably installs its own item delegate after binding and forwards to an existing one. That depends on the library version, so it should be checked with TalkBack on.

Take a list with position 0 selected. At present, `bind` gives the nodes of positions 0 and 1 different colors but no checked state. Afterwards both nodes report `android.widget.RadioButton` and are checkable, with `isChecked` true for position 0 and false for position 1. A test should bind one holder as selected, then as unselected, and read the node info after each bind.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -71,6 +74,20 @@
             TierLayoutHelper.layoutItem(binding.root, position, itemCount)
             PriceLabelBinder.bindPriceLabel(binding, item.resolvePriceLabel())
 
+            // Colors alone do not reach a screen reader, so each row also reports itself as one
+            // option of a single-choice group. Set on every bind to match the current row state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+
             val ctx = binding.root.context
             // Selected rows use the y0 background with the L0 color on all three texts. Other rows
             // use x0 with a fixed dark gray.
